The home tab's banner carousel begins auto-scrolling when its view is created and is never stopped when the tab is paused, so it keeps scrolling for nobody. It should auto-scroll only while the tab is resumed, and keep doing so after fresh banner images load.

At present onViewCreated calls bannerView.start() once, straight after setPages, and nothing in these lines pairs that call with a stop. onResume only calls homeTabViewModel.refreshData(), so leaving and returning to the tab has no effect on the carousel's timer. loadBanners replaces the pages through setPages and does not touch auto-scroll at all. As I understand MZBannerView, setPages pauses a running banner, so the carousel probably also goes still once the first real images arrive; that library behaviour still has to be checked.

Auto-scroll belongs to the resumed state, so I start it in onResume and pause it in onPause. Stopping it only when the view is destroyed would be a smaller change, but the timer would still run behind another activity opened from this tab. The start() call in onViewCreated then becomes redundant, because onResume follows view creation, and keeping it would begin scrolling before the tab is resumed. In onResume I call start() ahead of refreshData(), so any reload comes after it.

loadBanners needs its own start() after setPages, but only when isResumed is true. LiveData observers are active from the started state, so banners can arrive while the fragment is paused yet still started, and an unconditional start() would undo the pause. In that case the new pages are set and the next onResume starts them. An empty list still reaches setPages as before.

Take three image URLs arriving while the tab is resumed: today setPages receives them and no start() follows, whereas now start() does. If the same three arrive just after onPause, today the timer from onViewCreated has never been told to stop, whereas now pause() has run and isResumed is false, so the carousel stays still. A test should pin down both cases, plus a pause and resume without new data, which should end with start().

@@ -411,9 +411,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The carousel auto-scrolls only while the tab is resumed; onPause stops it again.
+        bannerView.start()
         // Every return to this tab reloads all sections; results arrive through the observers
         // registered in initViewModel.
         homeTabViewModel.refreshData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pairs with the start in onResume, so no scroll timer runs behind another screen or
+        // outlives the view.
+        bannerView.pause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -454,7 +463,6 @@
         // Starts with whatever URLs are already in bannerImageUrls, which is empty on first
         // creation and the last loaded list on a rebuilt view.
         bannerView.setPages(bannerImageUrls, bannerHolderCreator)
-        bannerView.start()
         DeviceStatePresenter.addDeviceOnlineListener(onlineListener)
     }
 
@@ -496,6 +504,11 @@
             bannerImageUrls.add(it.imageUrl)
         }
         bannerView.setPages(bannerImageUrls, bannerHolderCreator)
+        // New pages need auto-scroll started again. Banners can also arrive while the fragment is
+        // paused but still started; onResume starts the carousel in that case.
+        if (isResumed) {
+            bannerView.start()
+        }
     }
 
     /**
